The shop dashboard loads the shop details and the per-status order counts together, and there is no way to ask for just one of them again. After the owner edits the shop, uses the balance page or works through orders, the figures on the dashboard can be out of date, and the only remedy is to repeat both requests.

Give the presenter a `refreshOnReturn()` that the screen can call whenever it comes back to the front. It should reload only what the page opened from the dashboard may have changed, and do nothing otherwise. Initial loading and navigation stay as they are.

Today `initData` is the only loading entry in these lines. It fires `getShopDetailByUser`, whose result goes to `setData`, and then `getOrderStatusByShop`, whose result goes to `setOrder`. Both calls sit in one method body, so a caller who wants fresh order counts has to ask for the shop details as well. `ShopMainActivity` builds the presenter and calls `initData()`, and that is all it can use for loading.

The need comes from what the dashboard is for. It is a hub: the owner taps an entry, does some work on another page and comes back. If that work was sending a parcel, the count for orders waiting to be sent has probably changed; if it was editing the shop, the details have probably changed. The presenter is the one place that sees which entry was tapped, because every tap passes through `onClick`, yet it keeps nothing of that knowledge once the next page opens.

So I let the presenter remember it. Two booleans, `shopStale` and `ordersStale`, say which of the two answers may be outdated. `onClick` passes the view id to `markStale` before it navigates, and `refreshOnReturn` repeats the request for each flag that is set. To make that possible I split the body of `initData` into `loadShop` and `loadOrders`. `initData` then calls them in the same order as before, so the existing caller still gets the same two requests and the same two callbacks.

The obvious alternative is to have the screen call `initData` every time it resumes. That needs no new state, but it sends two requests even after a visit to a page that only displays things, and on the very first resume it would probably load everything twice. With flags, the first resume costs nothing, since both start out false and nothing has been tapped. Another option is to have the presenter register for activity lifecycle events itself. That would need no call from the screen, but it brings registration and cleanup for something the activity can express in a single line. I prefer the explicit method, and the screen still has to call it from its resume hook for the owner to see any difference.

I put the mapping in its own small switch and do not set flags inside each navigation case. The price is that a new dashboard entry has to be considered in two places. The gain is that the whole rule about what goes stale can be read at once, and the navigation cases, with their bundles and extras, stay exactly as they are. An id that is missing from `markStale` simply marks nothing, which leaves that entry behaving as it does now.

The mapping itself rests partly on judgement. The order entries, which open `OrderActivity` according to the comment in `onClick`, mark the counts. I include `ll_comment_order` with them because its name places it among the order entries and it probably has a count of its own. `rl_store` and `ll_use_balance` mark the shop details, since the shop's own data and its balance probably come from that answer. `tv_income` opens `BalanceLogActivity`, which looks like a plain log, so it marks nothing. The goods pages mark nothing either; whether the shop details carry any goods figure still has to be checked against `ShopBean`.

When to clear a flag needs some care. Clearing it in `onOk` looks tempting because a failed request would then be tried again on the next return. But if the owner taps an order entry while the first load is still running, that older answer would arrive later and wipe the mark the tap has just set. I therefore clear each flag when its request is sent. The cost is that a failed reload is not repeated until a matching entry is tapped again or `initData` runs, and until then the old figures remain on the screen.

Take a tap on `ll_send_order` followed by a return. Under the present lines the tap leaves no trace, and the only reload on offer sends both requests. Under the new lines the tap sets `ordersStale` to true and leaves `shopStale` false, so `refreshOnReturn` sends `getOrderStatusByShop` alone and `setOrder` receives the new list. A second call straight afterwards finds both flags false and sends nothing.

Now take `tv_income`. Neither flag changes, so coming back from the balance log sends no request, whereas reloading through `initData` would send two. If the owner visits the shop editor and then an order page with no refresh in between, both flags are set and a single `refreshOnReturn` sends both requests, the shop details first.

A test should pin down that `initData` still sends both requests, that `refreshOnReturn` on a fresh presenter sends none, and that each marked id leads to exactly its own request and only once. It should also cover a tap made while the first load is pending: when that answer arrives, the mark must survive. The comment about the callbacks arriving in either order still holds, so I keep its meaning and move it into `initData`, where the two loads now stand side by side.

@@ -2,7 +2,8 @@
  * Presenter for the shop dashboard in ShopMainActivity. initData fires two independent requests:
  * the shop detail goes to setData and the per-status order counts go to setOrder. onClick maps
  * each tapped view to a navigation target. Order pages get a status index, the evaluation page
- * gets a role and the balance pages get a shop flag.
+ * gets a role and the balance pages get a shop flag. onClick also marks which of the two answers
+ * the opened page may outdate, and refreshOnReturn repeats only the marked requests.
  */
 package lbx.lanmeigroup.com.ui.shop.p;
 
@@ -34,6 +35,11 @@
 
 public class ShopMainP extends BasePresenter<BaseViewModel, ShopMainActivity> {
 
+    // Set when a page is opened that may change the shop detail or the order counts, and cleared
+    // when the matching request is sent.
+    private boolean shopStale;
+    private boolean ordersStale;
+
 
     public ShopMainP(ShopMainActivity view, BaseViewModel vm) {
         super(view, vm);
@@ -41,15 +47,38 @@
 
     @Override
     public void initData() {
+        loadShop();
+        // The two requests are separate, and either callback may arrive first, so setData and
+        // setOrder must not depend on each other.
+        loadOrders();
+    }
+
+    /**
+     * Reloads what the pages opened since the last load may have changed. Meant to be called each
+     * time the dashboard comes back to the front; it sends nothing if no such page was opened.
+     */
+    public void refreshOnReturn() {
+        if (shopStale) {
+            loadShop();
+        }
+        if (ordersStale) {
+            loadOrders();
+        }
+    }
+
+    private void loadShop() {
+        // Cleared here and not in onOk, so that a late answer cannot wipe a newer mark.
+        shopStale = false;
         execute(Apis.getApiShopService().getShopDetailByUser(), new ResultSubscriber<ShopBean>() {
             @Override
             protected void onOk(ShopBean data) {
                 getView().setData(data);
             }
         });
+    }
 
-        // This request is separate from the shop-detail one, and either callback may arrive first,
-        // so setData and setOrder must not depend on each other.
+    private void loadOrders() {
+        ordersStale = false;
         execute(Apis.getApiShopService().getOrderStatusByShop(), new ResultSubscriber<ArrayList<OrderStatusBean>>() {
             @Override
             protected void onOk(ArrayList<OrderStatusBean> data) {
@@ -61,6 +90,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        markStale(v.getId());
         // Order entries open OrderActivity with an AppConstant.EXTRA index: -1 for all, 0 pay, 1
         // send, 2 receipt, 3 return.
         switch (v.getId()) {
@@ -128,4 +158,22 @@
                 break;
         }
     }
+
+    // Entries that are not listed here open pages that leave both answers valid.
+    private void markStale(int id) {
+        switch (id) {
+            case R.id.rl_store:
+            case R.id.ll_use_balance:
+                shopStale = true;
+                break;
+            case R.id.tv_all_order:
+            case R.id.ll_pay_order:
+            case R.id.ll_send_order:
+            case R.id.ll_receipt_order:
+            case R.id.ll_return_order:
+            case R.id.ll_comment_order:
+                ordersStale = true;
+                break;
+        }
+    }
 }
